When a user has permanently refused camera access, choosing the camera only shows the toast "Разрешение на камеру отклонено". Every later attempt ends the same way, and nothing tells the user that the permission can now be restored only in system settings.

In that case, show a dialog instead of the toast. It should explain the situation and offer to open this app's settings page, or let the user cancel. If the settings page cannot be opened, say so in a short message. An ordinary denial should keep today's toast, and the screens that request photos should need no changes.

The denial callback, onPermissionDenied, receives a PermissionDeniedResponse and ignores it. It goes straight to Toast.makeText with "Разрешение на камеру отклонено", whatever kind of denial has happened. Dexter distinguishes two kinds through the isPermanentlyDenied property of that response. After an ordinary denial, the system can ask again on the next attempt, so a toast is enough. After a permanent one, the system normally refuses without asking, so the user taps the camera option and sees the same toast each time. The cause is simply that the information is available and nobody reads it.

I want to branch on response.isPermanentlyDenied at the top of the callback. When it is true, I show a dialog and return before the toast. When it is false, execution falls through to the existing toast, so the ordinary case keeps its text. Showing both at once would be noise, because the dialog already says that access is missing. A longer toast would be the smallest alternative, but a toast has no button and would leave the user to find the right settings page alone.

Another option is to report the permanent denial to the caller through a new callback and let each screen decide what to show. Several screens start the camera through PhotoUtils.getPhotoFromDevice, among them the profile, expenses and friend-editing fragments, and all of them would need the same dialog. Handling it inside PhotoUtils gives every one of them the behaviour with no change on their side. The object already shows its own message for a denial, so the dialog belongs in the same place. I use the platform AlertDialog, which needs no new dependency, and I write its texts in Russian as string literals, like the existing toast.

The positive button sends an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. Uri.fromParts suits this better than concatenating and parsing a string, because it builds the opaque package form directly. I call startActivity on the context that was passed in, not on the fragment. The button is pressed some time after the callback, and Fragment.startActivity throws if the fragment has been detached by then. That context is probably the host activity, so no new-task flag should be needed.

Two concrete cases show the difference. With isPermanentlyDenied equal to false, the present code shows "Разрешение на камеру отклонено", and the new code shows exactly the same. With isPermanentlyDenied equal to true, the present code shows that same toast again, while the new code shows a dialog titled "Нет доступа к камере" with the buttons "Настройки" and "Отмена". If the package name is com.example.app, pressing "Настройки" opens the page for package:com.example.app.

The platform documentation warns that a matching settings activity may not exist on some devices, and startActivity then throws ActivityNotFoundException. Without a catch, a helpful button would crash the app there, so I catch that one exception and show "Не удалось открыть настройки". Pressing "Отмена" needs no listener, since the dialog closes by itself.

Some limits are acceptable. Recent Android versions can report a request that was dismissed without an answer in the same way as a permanent denial, so the dialog may occasionally appear a little early; its advice still works. I also do not relaunch the camera when the user comes back from settings, because that would require tracking the return in every fragment. The user chooses the camera again, and the function's comment says so. A plain AlertDialog does not survive recreation of the activity either, and the next attempt simply brings it back.

Besides the branch and the two private helpers, the change needs imports for AlertDialog, ActivityNotFoundException, Intent and Settings, and a sentence in the header comment so that the overview stays complete. A test should call the listener with both values of isPermanentlyDenied and check that exactly one of the toast and the dialog appears. It should also check the action and the package URI of the intent sent by "Настройки", that "Отмена" starts nothing, and that a missing settings activity leads to the message and not to a crash.

@@ -3,13 +3,18 @@
  * Glide. The two register extensions are called on a fragment to obtain the launchers, and
  * getPhotoFromDevice then starts one of them. On the camera path the FileProvider URI is stored in
  * tempCameraUri before launching, and the capture callback reads it back. A second camera launch
- * before the first result arrives overwrites that URI.
+ * before the first result arrives overwrites that URI. When the CAMERA permission is permanently
+ * denied, a dialog offers to open the app's page in the system settings.
  */
 package com.Velnenor.core.utils
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -68,6 +73,12 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    if (response.isPermanentlyDenied) {
+                        // The system normally refuses further requests without asking, so the user
+                        // is pointed to the app settings instead of seeing the same toast again.
+                        showCameraSettingsDialog(fragment.requireContext())
+                        return
+                    }
                     Toast.makeText(
                         fragment.requireContext(),
                         "Разрешение на камеру отклонено",
@@ -85,6 +96,32 @@
                 }
             })
             .check()
+    }
+
+    /**
+     * Explains that camera access is off and offers the app's settings page. The camera is not
+     * launched on return from the settings; the user has to choose it again.
+     */
+    private fun showCameraSettingsDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Нет доступа к камере")
+            .setMessage("Чтобы сделать фото, разрешите доступ к камере в настройках приложения")
+            .setPositiveButton("Настройки") { _, _ -> openAppSettings(context) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this settings screen exists on every device.
+            Toast.makeText(context, "Не удалось открыть настройки", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun launchPhotoPicker(photoPickerLauncher: ActivityResultLauncher<String>) {
